In multi-select mode the checkbox field gives its chosen values in an order that depends on circumstances. A default listed before the options is not sorted into option order, and opening read-only mode rearranges the live selection, so the same picks can be submitted in two orders. Chosen values should always be shown and submitted in option order, wherever the default appears among the attributes. Displaying the field must not alter the selection or the loaded values that changes are judged against. A stored list that parses to nothing should count as no selection. Single-select submission stays as it is.

The field turns a stored string into a selection in two places, once for the default attribute and once for the element's own value, and each place branches on isMutil. That makes four near copies of the same steps: empty stringList, fill it, hand it to the adapter, hand it to valueAdapter. They do not quite agree, because the single-mode branch for the element value skips the sort. The ordering trouble comes from what these copies share, which is one list object passed to everybody.

The first cause is timing. setAttr walks the attributes in list order and sorts the default as soon as it meets it, against whatever adapter.getData() holds then. If the default comes before the option attribute on a fresh view, there are no options yet, so the sort has nothing to go by. The comment above the method admits as much. Nothing in the loop goes back to that default once the options arrive.

The second cause is that orderByOther sorts its argument in place and returns it. setCanEdit passes adapter.getSelectedIds() straight in, and the comment there says the adapter's own list is reordered when options are loaded. So a call that is meant to prepare a display also rewrites the live selection, which getValue then serialises in multi mode.

Take the options A, B and C with a multi-mode default of ["C","A"] listed first. Under the present lines both indexOf calls return -1 during the sort, the comparator answers 1, and the list stays C, A. If the option attribute comes first, the indices are 2 and 0 and the list becomes A, C. The same form content gives two displays, depending only on how the attributes happen to be arranged.

Submission shows the same split. Suppose the adapter's selection is C, A with those options loaded. getValue produces ["C","A"] if the field has stayed in edit mode, and ["A","C"] if setCanEdit(false) has run in between, since that call sorts the adapter's list. With the new lines both paths give ["A","C"], and the adapter's list is still C, A after the switch to read-only.

For the timing I hold the default back in a local variable and load it once the loop is finished. Every option attribute has been applied by then, so the position of the default stops mattering. A later non-empty default still replaces an earlier one, as the loop does today, and an empty one is still ignored. The alternative is to search for the option attribute first and loop a second time, but that is more code for the same effect.

Loading the default after the options also matches what setElementData already does with the element's value, which it applies only when setAttr has returned. Both paths can therefore go through one private method, loadSelection, which sets the baseline, gives the adapter a selection and fills the read-only list. The activity calls setMutil before setElementData for both kinds of field, so the mode is settled by the time a stored string gets parsed.

I want loadSelection to give out copies. At present stringList goes to the adapter as it is, and isChanged is meant to compare the adapter's selection with it. If the adapter keeps the reference it receives, a tap probably changes the baseline along with the selection and the comparison means little. Whether it keeps the reference has to be checked in the adapter, but a copy is right in either case. The value list also gets its own sorted copy.

orderByOther is public, so I keep its contract: it sorts the given list and returns that same list. Making it copy internally would be shorter, but any caller that relies on the in-place effect would quietly stop getting it. A small private method, inOptionOrder, copies first and then calls it with the adapter's options. The display calls and the multi-mode branch of getValue use that, so one rule decides the order everywhere.

Sorting in getValue is a deliberate and noticeable change. A multi-select field that is edited and submitted without a visit to read-only mode may send its array in another order than it does now. The members and the JSON array form remain the same, and option order is what already goes out after a read-only switch, so receivers probably meet it today. The single branch still takes the first entry, or an empty string when there is none.

The comparator needs one repair while it becomes the only source of order. When both entries are absent from the options it returns 1 whichever way round they are compared, which breaks the contract of Comparator. Short lists get away with it, but a long one can make the sort throw, and the catch then returns whatever state the list is in. Equal indices now return 0, so values no longer offered stay last, in the order they were given.

Parsing needs some care because of the copying. If parseListFromJsonString can return null for a string such as "null", which I have not confirmed, the current code stores that null as the baseline, and a new ArrayList built from it would throw during loading. So parseStoredValue turns a null result into an empty list, and the field counts as having nothing selected. Exceptions thrown by the parser itself are left alone, as now.

I leave isSetValue where it is. It is set for a non-empty element value and not for a default, so a field that only has a default still keeps its value list hidden in read-only mode until something is tapped. That may deserve a discussion of its own, but it concerns visibility, not order, and moving the flag into the shared loading method would change what people see without anyone asking for it.

Tests should load the same multi-mode element twice, with the default before and after the options, and expect A, C in the value list both times. Another should compare getValue before and after setCanEdit(false) and expect identical strings, with isChanged still false after the switch. I would add one selected value that is missing from the options and expect it last, plus a single-mode field whose one value comes back unchanged.

@@ -107,8 +107,8 @@
 
     /**
      * Edit mode shows the tappable options. Read-only mode hides them and rebuilds the value list
-     * from the current selection, sorted into option order. When options are loaded, the sort
-     * reorders the adapter's own selection list in place.
+     * from the current selection, sorted into option order. Only the displayed copy is sorted, so
+     * switching modes leaves the adapter's selection as it was.
      */
     public void setCanEdit(Boolean b) {
         if (b) {
@@ -122,7 +122,7 @@
             } else {
                 show_value_list.setVisibility(GONE);
             }
-            valueAdapter.setNewData(orderByOther(adapter.getSelectedIds(), adapter.getData()));
+            valueAdapter.setNewData(inOptionOrder(adapter.getSelectedIds()));
             recyclerView.setVisibility(GONE);
         }
         if (b) {
@@ -157,29 +157,18 @@
     }
 
     /**
-     * Attributes are handled in list order. The default is sorted against whatever options the
-     * adapter holds at that moment, so options that arrive later in the list do not affect that
-     * sort.
+     * Attributes are handled in list order, except that the default is held back until all of
+     * them are read. Its values can then follow the option order wherever the options stand in
+     * the list.
      */
     private void setAttr(List<FormInfoBean.ElementBean.AttrBean> attr) {
+        String defaultValue = null;
         for (FormInfoBean.ElementBean.AttrBean bean : attr) {
             switch (bean.getName()) {
                 case "default":
+                    // An empty default keeps an earlier one.
                     if (!TextUtils.isEmpty(bean.getValue())) {
-                        //默认和值是原生类型跟json类型两种
-                        if (isMutil) {
-                            // The list is cleared and then replaced by the parsed list, so the
-                            // baseline becomes the parsed values.
-                            stringList.clear();
-                            stringList = JsonConverter.parseListFromJsonString(bean.getValue(), String.class);
-                            adapter.setSelectedIds(stringList);
-                            valueAdapter.setNewData(orderByOther(stringList, adapter.getData()));
-                        } else {
-                            stringList.clear();
-                            stringList.add(bean.getValue());
-                            adapter.setSelectedIds(stringList);
-                            valueAdapter.setNewData(orderByOther(stringList, adapter.getData()));
-                        }
+                        defaultValue = bean.getValue();
                     }
                     break;
                 case "required":
@@ -201,6 +190,9 @@
                     break;
             }
         }
+        if (defaultValue != null) {
+            loadSelection(defaultValue);
+        }
     }
 
     public void setElementData(FormInfoBean.ElementBean formBean) {
@@ -212,19 +204,42 @@
         if (!TextUtils.isEmpty(formBean.getValue())) {
             isSetValue = true;
             //选中值
-            if (isMutil) {
-                stringList.clear();
-                stringList = JsonConverter.parseListFromJsonString(formBean.getValue(), String.class);
-                adapter.setSelectedIds(stringList);
-                valueAdapter.setNewData(orderByOther(stringList, adapter.getData()));
-            } else {
-                stringList.clear();
-                stringList.add(formBean.getValue());
-                adapter.setSelectedIds(stringList);
-                // In single mode there is only one value, so it is shown without sorting.
-                valueAdapter.setNewData(stringList);
-            }
-        }
+            loadSelection(formBean.getValue());
+        }
+    }
+
+    /**
+     * Makes a stored value the current selection and the baseline for isChanged, and puts it in
+     * the read-only list. The adapter and the read-only list each get their own copy, so neither
+     * a tap nor a sort can alter the baseline. Options must be loaded first, because the shown
+     * values follow their order.
+     */
+    private void loadSelection(String storedValue) {
+        stringList = parseStoredValue(storedValue);
+        adapter.setSelectedIds(new ArrayList<>(stringList));
+        valueAdapter.setNewData(inOptionOrder(stringList));
+    }
+
+    /**
+     * Multi mode reads the stored value as a JSON list, single mode takes it as the one value.
+     */
+    private List<String> parseStoredValue(String storedValue) {
+        //默认和值是原生类型跟json类型两种
+        if (isMutil) {
+            List<String> parsed = JsonConverter.parseListFromJsonString(storedValue, String.class);
+            // A list that parses to nothing counts as no selection.
+            return parsed == null ? new ArrayList<String>() : parsed;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(storedValue);
+        return single;
+    }
+
+    /**
+     * Returns a copy of the selection sorted into option order. The given list is not touched.
+     */
+    private List<String> inOptionOrder(List<String> selection) {
+        return orderByOther(new ArrayList<>(selection), adapter.getData());
     }
 
     /**
@@ -241,15 +256,15 @@
     }
 
     /**
-     * Multi mode submits the selection as a JSON array string. Single mode submits the first
-     * selected option, or an empty string when nothing is selected. With no options loaded, either
-     * mode submits an empty result.
+     * Multi mode submits the selection as a JSON array string in option order, whatever order the
+     * options were picked in. Single mode submits the first selected option, or an empty string
+     * when nothing is selected. With no options loaded, either mode submits an empty result.
      */
     public FormSubmitBean getValue() {
         FormSubmitBean bean = new FormSubmitBean();
         bean.setElement_id(element_id);
         if (isMutil) {
-            bean.setValue(JsonConverter.toJsonString(adapter.getSelectedIds()));
+            bean.setValue(JsonConverter.toJsonString(inOptionOrder(adapter.getSelectedIds())));
         } else {
             if (adapter.getSelectedIds().size() > 0) {
                 bean.setValue(adapter.getSelectedIds().get(0) + "");
@@ -272,7 +287,10 @@
                 public int compare(String o1, String o2) {
                     int index01 = regulationOrder.indexOf(o1);
                     int index02 = regulationOrder.indexOf(o2);
-                    if (index01 == -1) {
+                    if (index01 == index02) {
+                        // Two missing entries tie, so the stable sort keeps their given order.
+                        return 0;
+                    } else if (index01 == -1) {
                         return 1;
                     } else if (index02 == -1) {
                         return -1;
